Gift events arrive with camelCase or PascalCase keys, but the model reads the gift type, the Lottie animation and the published date only in camelCase. A PascalCase super gift therefore comes out as an unknown type with no animation, and viewers get the plain gift display. The type is also fragile: if it arrives as a name such as "SuperGift", or as anything else that is not a whole number, the entire gift fails to parse. Both key styles should work for those three values, type names should be understood, and an unreadable type should only make the type unknown.

The model claims to serve two payload styles, and its header comment says that most keys accept either spelling. The exceptions are type, lottieJson and publishedDate, which are annotated with a single camelCase name each. Gson matches keys exactly, so Type, LottieJson and PublishedDate are skipped as unknown properties and nothing signals the loss.

These gaps hurt most in combination. The type field starts at -1, and getType sends everything except 0 and 1 to UNKNOWN. The live screen treats UNKNOWN like STANDARD and shows the still image, and it plays the animation only for SUPER_GIFT. So a PascalCase super gift looks like an ordinary one, and no error points at the cause.

Take a payload with Type set to 1, LottieJson set to "a.json" and PublishedDate set to "2024-05-01". Under the present annotations type stays -1, getType returns UNKNOWN, and both strings are null. With the alternates in place the same payload gives code 1, so getType returns SUPER_GIFT, and both strings carry the values that were sent. The two keys have to be fixed together: recognising the type while still dropping the animation would send the screen to its animation branch with null.

The second weakness is how the type value itself is read. The field is a plain int, so Gson's integer reader handles it, and that reader throws on text it cannot turn into an int. A payload with type set to "SuperGift" fails with a JsonSyntaxException, which means the name, amount, price and sender are lost over one field. That sits badly with a getter whose own comment promises UNKNOWN for any unfamiliar value. I don't know that the server sends names today, but a sender that varies its key casing could plausibly vary its enum format as well.

One option is to turn the field into the enum and let Gson bind constants by serialized name. I decide against it for two reasons. Gson yields null for a constant it doesn't recognise, so getType would need a special case. The raw code would also disappear: a type of 2 currently survives in the field and would be written back as 2, whereas an enum field could only remember that it was unknown. Keeping the int and changing only how it is read avoids both problems.

So I attach a small type adapter to this one field through JsonAdapter, and it produces an Integer code. Registering an adapter on a Gson builder instead would depend on every place that builds a Gson instance, probably including the SignalR connection setup, and a missed one would quietly bring the failure back. With the annotation on the field, the rule travels with the model.

The adapter must not become stricter than what it replaces. Gson's integer reader accepts 1, the quoted "1" and also 1.0, because it falls back to a double and checks that nothing is lost. I read the token as a string, parse it as a double and keep the int cast only when it equals the double. Every int fits exactly in a double, so ordinary codes come through untouched, and 2 is still stored as 2. A value of 1.5, or one beyond the int range, fails the comparison and becomes -1 where it used to throw.

When the text isn't numeric, the adapter compares it with the names of the enum constants, ignoring case and underscores. "SuperGift", "superGift" and "SUPER_GIFT" all resolve to code 1, and "standard" resolves to 0. A name that matches nothing, say "Mega", gives -1, so getType returns UNKNOWN and the rest of the gift survives. Ignoring underscores is worth the small extra work, since a server enum would more likely be spelled SuperGift than in Java constant style.

Booleans, arrays and objects need separate care. The adapter has to consume the whole value, otherwise the reader is left in the middle of it and the following fields fail. It calls skipValue for those tokens and returns the unknown code. A JSON null never reaches that branch, because JsonAdapter wraps the adapter to be null safe by default, and Gson does not assign null to a primitive field. The -1 default therefore still stands for both a null and a missing type.

Name matching needs a code for each constant, and writing 0 and 1 into the adapter would duplicate what the switch in getType already knows. I give each constant its own code, with UNKNOWN holding -1, and let getType look for the constant whose code equals the field. The results match the switch: 0 gives STANDARD, 1 gives SUPER_GIFT, and 2 finds no match and falls to UNKNOWN. The constants keep their names and order, so the branches in the live screen still compile, and the code itself stays private to the model.

Two comments have to follow the behaviour. The header can now say that every key accepts both spellings, and the note on the type field must stop saying it lacks a PascalCase alternate and explain what happens to names and unreadable values instead. Writing the model out again still uses the camelCase keys and the stored number, since alternates only affect reading. One visible difference remains: a PascalCase super gift sent without any LottieJson now reports SUPER_GIFT with a null animation, exactly as its camelCase counterpart already does.

Tests should parse the same super gift in both key styles and expect equal type, animation and date. For the type alone I would pin 0, 1, 2, "1", 1.0, 1.5, "SuperGift", "SUPER_GIFT", "Mega", null, a missing key and a nested object. The nested object case should place another field after the type and check that it is still filled, because that is what proves the value was fully consumed. A round trip with type 2 should still write 2, which guards the decision to keep the raw code.

@@ -1,12 +1,19 @@
 /*
  * Gson model of a gift event in a live session: gift id, name, image, optional Lottie JSON,
- * amount, price, session revenue and the sending user. Most keys accept a camelCase or PascalCase
- * spelling through alternate names, so both payload styles parse. The raw type code is read only
- * through getType, which maps it to the nested enum.
+ * amount, price, session revenue and the sending user. Every key accepts a camelCase or PascalCase
+ * spelling through alternate names, so both payload styles parse. The type may be sent as a code or
+ * as a name; it is stored as a raw code, which getType maps to the nested enum.
  */
 package com.melnevex.garvato.flow.live.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GiftSignalModel {
 
@@ -38,16 +45,17 @@
     private GiftUserInfo user;
 
     /**
-     * Defaults to -1 so a payload without "type" maps to UNKNOWN; unlike most fields here it has
-     * no PascalCase alternate.
+     * Defaults to -1 so a payload without a type maps to UNKNOWN. The adapter turns a type name
+     * into its code, and a value it cannot read into -1.
      */
-    @SerializedName("type")
+    @SerializedName(value = "type", alternate = "Type")
+    @JsonAdapter(TypeCodeAdapter.class)
     private int type = -1;
 
-    @SerializedName("lottieJson")
+    @SerializedName(value = "lottieJson", alternate = "LottieJson")
     private String lottieJson;
 
-    @SerializedName("publishedDate")
+    @SerializedName(value = "publishedDate", alternate = "PublishedDate")
     private String publishedDate;
 
     public int getAmount() {
@@ -91,24 +99,63 @@
      * UNKNOWN.
      */
     public Type getType() {
-        switch (type) {
-            case 0:
-                return Type.STANDARD;
-            case 1:
-                return Type.SUPER_GIFT;
-            default:
-                return Type.UNKNOWN;
+        for (Type candidate : Type.values()) {
+            if (candidate.code == type) {
+                return candidate;
+            }
         }
+        return Type.UNKNOWN;
     }
 
     public enum Type {
-        STANDARD,
-        SUPER_GIFT,
-        UNKNOWN
+        STANDARD(0),
+        SUPER_GIFT(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
     }
 
     public GiftUserInfo getUser() {
         return user;
     }
 
+    /**
+     * Reads the type as a whole number, quoted or not, or as a constant name in any case, with or
+     * without underscores. Anything else gives the UNKNOWN code instead of failing the whole gift.
+     */
+    static class TypeCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return Type.UNKNOWN.code;
+            }
+            String raw = in.nextString();
+            try {
+                double value = Double.parseDouble(raw);
+                int code = (int) value;
+                return code == value ? code : Type.UNKNOWN.code;
+            } catch (NumberFormatException e) {
+                String name = raw.replace("_", "");
+                for (Type candidate : Type.values()) {
+                    if (candidate.name().replace("_", "").equalsIgnoreCase(name)) {
+                        return candidate.code;
+                    }
+                }
+                return Type.UNKNOWN.code;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
